A VEGA result holds the applicability domain index and its name as two separate values. Anyone who wants the text shown in the ADI column has to format them by hand. That formatting prints "null" when VEGA sends no index or no name, so a result without an applicability domain ends up showing "null null".

The result should provide the ready-made ADI text itself: the index rounded to two decimals, followed by its name, with any missing part left out. When neither part is present, there should be no text at all. The debug string should show the same text.

Today VegaResult stores applicabilityDomainIndex as a boxed Double and applicabilityDomainIndexName as a String. The comment on the field says they are formatted together into the ADI column text, but the bean does not do that formatting. The dialog model builds the text itself with String.format("%.2f %s", index, name). With a null argument, %.2f and %s both print "null". A result where VEGA reported no index and no name, which the field types explicitly allow, therefore turns into the column text "null null". toString has the same weakness in a different form: it concatenates the raw Double, a space and the name. It shows unrounded values like "0.8734 ADI", or "null null" when both are missing.

The natural home for this formatting is the bean, because the bean knows which parts can be absent. I want one read-only accessor that returns the ready text. It should give "index name" when both exist, only the rounded index when the name is missing or blank, and only the name when the index is missing. It should give null when there is nothing to show, so a caller can tell "no ADI" apart from an empty string.

I considered changing the dialog model instead, but the same rule would then have to be repeated wherever the index is displayed, including toString. I also considered making the existing getters return defaults. That would change what the raw values mean to every caller and to the test that fills results by hand, so the raw getters and setters stay as they are.

Since this is a Jackson bean read from XML, a new getter would normally be picked up as a property named after it. I mark it @JsonIgnore, importing it from the same annotation package as JsonRootName. That way it never takes part in reading or writing the XML, and the stored format stays untouched. Without a matching setter, a read-side mapping could otherwise become confusing.

For formatting I keep exactly the pattern the dialog already uses, "%.2f" and "%.2f %s" through String.format with the default locale. The text is then identical to what the column shows today whenever both parts are present. A name that is only whitespace counts as missing, so it does not leave a dangling space. A name with content is printed as it came. NaN is not special-cased and would print as "NaN", the same as the current formatting does.

Take an index of 0.8734 with the name "ADI". The dialog's format gives "0.87 ADI" in a locale with a decimal point, and the new accessor gives the same. toString currently prints "applicabilityDomainIndex=0.8734 ADI" and will print "applicabilityDomainIndex=0.87 ADI". With both values null, the dialog's format gives "null null", while the accessor returns null and toString prints "applicabilityDomainIndex=null". With only the index 0.5, the accessor returns "0.50" instead of "0.50 null".

Beyond the new accessor and its import, two places follow from it. The field comment now points to the accessor and notes that either part may be missing. toString uses the accessor for the ADI part, and its comment explains that. The toString difference is visible only in debug output. The dialog model can switch to the accessor later. That step probably needs a small null check on its side before handing the text on, which still has to be checked against its builder.

A test should pin down the four combinations: both present giving "0.87 ADI" for 0.8734 and "ADI", only the index giving "0.87", only the name giving "ADI", and both null or a blank name with a null index giving null. It should set the default locale or compare against String.format, so it does not depend on the decimal separator. One more case should check that reading XML still works, and that an XML element named like the accessor is ignored rather than set.

@@ -5,6 +5,7 @@
  */
 package se.belbezo.forfun.plugins.vega.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.net.URI;
@@ -25,7 +26,8 @@
 	private Double experimentalValue;
 	private Double modelPrediction;
 	/**
-	 * Formatted together with its name into the ADI column text.
+	 * Formatted together with its name into the ADI column text, see
+	 * getApplicabilityDomainIndexText. Either part may be missing in a VEGA answer.
 	 */
 	private Double applicabilityDomainIndex;
 	private String applicabilityDomainIndexName;
@@ -95,6 +97,27 @@
 		this.applicabilityDomainIndexName = applicabilityDomainIndexName;
 	}
 
+	/**
+	 * Returns the applicability domain index rounded to two decimals, followed by its name, as
+	 * shown in the ADI column. A missing index or a missing or blank name is left out instead of
+	 * being printed as "null".
+	 * <p>
+	 * Not part of the XML, so Jackson ignores it when reading or writing a result.
+	 *
+	 * @return the formatted applicability domain index text, or null when neither part is set
+	 */
+	@JsonIgnore
+	public String getApplicabilityDomainIndexText() {
+		boolean hasName = applicabilityDomainIndexName != null && !applicabilityDomainIndexName.trim().isEmpty();
+		if (applicabilityDomainIndex == null) {
+			return hasName ? applicabilityDomainIndexName : null;
+		}
+		if (!hasName) {
+			return String.format("%.2f", applicabilityDomainIndex);
+		}
+		return String.format("%.2f %s", applicabilityDomainIndex, applicabilityDomainIndexName);
+	}
+
 	public URI getReportURI() {
 		return reportURI;
 	}
@@ -114,9 +137,10 @@
 	@Override
 	public String toString() {
 		// Prints only the model's name, and prints null when no model is set, so toString works on
-		// partly filled results.
+		// partly filled results. The applicability domain index is printed as its formatted text,
+		// which is null when neither the index nor its name is set.
 		return "VegaResult[model=" + (model == null ? null : model.getName()) + ", molecule=" + molecule + ", parameter=" + parameter + ", experimentalValue=" + experimentalValue
-				+ ", modelPrediction=" + modelPrediction + ", applicabilityDomainIndex=" + applicabilityDomainIndex + " " + applicabilityDomainIndexName + ", reportURI=" + reportURI + ", error=" + error + "]";
+				+ ", modelPrediction=" + modelPrediction + ", applicabilityDomainIndex=" + getApplicabilityDomainIndexText() + ", reportURI=" + reportURI + ", error=" + error + "]";
 	}
 	
 }
